Each remote config constant wraps a key string typed by hand, and nothing checks that string. An empty key, a stray space or capital, or a key copied from another constant is accepted today. The mistake then shows up only as a setting that never seems to arrive, or as two settings that move together.

Malformed or repeated keys should be refused as soon as the keys are first used, with a message naming the constant at fault. Keys are lower-case letters, digits and underscores, starting with a letter. Correct keys must keep working exactly as they do now.

The constructor of RemoteConfigKey takes a string and assigns it to the key field, and getKey hands that field back. That is all that happens to it. The header comment says that lookups use the string and not the constant name, so the string is the part that has to be right, yet it is the one part the compiler cannot help with. A misspelt constant name fails the build; a badly typed key string compiles and travels on.

The consequences are quiet. RemoteConfigReader reads the string off the constant and its getString2 takes the constant itself, so a caller such as OffPeekCampaignTracker has no chance to notice a bad key. A key that the server does not know probably comes back as an empty or default value, which looks just like a setting nobody has configured. A key repeated on two constants is worse, because both lookups succeed and one of them returns the value meant for the other.

Take a constant declared with "alog_distance_span " and a trailing space. Under the present constructor it is stored as typed, and getKey returns it with the space. With the check in place, the space fails the character test and the constructor throws IllegalArgumentException, whose message gives the constant's name and puts the key in quotes, so the trailing space can be seen. A well-formed string such as "group_drive_interval_time" passes every test and is stored unchanged, so getKey gives the same result as before.

Two constants that both carry "positioning_error_count" are a different case, since each string is fine by itself. Today both are built and both return the same text. The constructor cannot judge this well, because an enum constructor may not touch ordinary static fields of its own type, and the set of constants is not complete while it runs. A static initializer placed after the constants runs once they all exist, so that is where I compare them. It puts each key into a map, and when put returns an earlier constant it throws IllegalStateException naming both constants and the shared key.

I considered trimming and lower-casing the string in the constructor instead. That would hide the mistake and could send a key nobody wrote, and it does nothing for duplicates. Checking in getKey would repeat the work on every lookup and report the fault only when that one constant is read. Checking while the type loads reports any bad key on the first use of any constant, which is very likely to be the first run on the developer's own machine.

Throwing during class initialization is harsh: the first user sees an ExceptionInInitializerError with my exception as its cause. I accept that because the inputs are literals fixed at build time. Nothing from the server or the user reaches this check, so the outcome is the same on every run, and a build that loads the enum once will always load it. For the character test I prefer a short loop to a regular expression, since it runs once per constant, perhaps during app start, and compiling a pattern each time buys nothing.

The rule itself is narrow: the first character is a to z, and each later one is a to z, 0 to 9 or an underscore. An empty string is rejected before its first character is read. Capitals are refused on purpose, because a key differing only in case is a different string for the lookup. Every existing key has to satisfy this, and I still have to check the whole list against it; if the server ever requires another character, isWellFormed is the single place to widen. The header comment should state the rule, so that whoever adds a constant meets it before the exception does.

A test should load the enum and go through values(), which by itself proves that the present keys are well formed and distinct, and should pin a few getKey results so that no string shifts by accident. The failing paths are hard to reach from outside, because an enum cannot be given a bad constant at run time. Trying them means temporarily declaring one with an empty, spaced or repeated key and reading the message.

@@ -2,8 +2,14 @@
  * Names the keys used to read remotely configured settings, such as ad display intervals,
  * positioning error logging and the base speeds for congestion estimates. Each constant wraps a
  * fixed key string, and lookups use that string from getKey, not the constant name.
+ *
+ * A key string starts with a lower-case letter and holds only lower-case letters, digits and
+ * underscores, and no two constants share one. Loading the enum fails if a constant breaks this.
  */
 package com.sysazo.local.navitimedrive.data.remoteconfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,6 +100,10 @@
     private final String key;
 
     RemoteConfigKey(String key) {
+        if (!isWellFormed(key)) {
+            throw new IllegalArgumentException(
+                    "Malformed remote config key for " + name() + ": \"" + key + "\"");
+        }
         this.key = key;
     }
 
@@ -105,4 +115,33 @@
     public final String getKey() {
         return key;
     }
+
+    // Runs after all constants exist, so every key can be compared with the others.
+    static {
+        Map<String, RemoteConfigKey> seen = new HashMap<>();
+        for (RemoteConfigKey current : values()) {
+            RemoteConfigKey previous = seen.put(current.key, current);
+            if (previous != null) {
+                throw new IllegalStateException("Remote config key \"" + current.key
+                        + "\" is used by both " + previous.name() + " and " + current.name());
+            }
+        }
+    }
+
+    private static boolean isWellFormed(String key) {
+        if (key.isEmpty() || !isLowerCaseLetter(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isLowerCaseLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLowerCaseLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
